The shop tagging tests only ever put one product on a photo: one touch, one product, one saved tag. A post can carry several tags, but nothing checks that a second one is kept beside the first. If it replaced the first tag, or took over its spot or product, the tests would still pass. Please cover tagging two different shop products at two different spots on the same photo, saving, and reading both back with their own positions and products. The existing single-product check should stay as strict as it is.

The present test for tagging is one long method. It opens the post, publishes the shop link, opens the tagging screen, touches the photo once at (400, 600), picks the row at adapter position 1, saves, and reads the schedule back. It ends with single() on the tags of the first asset, so the only state it ever examines is a photo with exactly one tag.

That leaves a real gap. getProductTags returns something that single() can be called on, so the saved data is a collection of tags, not one tag. The interesting behaviour of a collection starts with its second element, and no touch in the present method ever produces one. A tagging screen that kept only the latest tag would satisfy every assertion there.

The present input makes this concrete. A touch at (400, 600) on a photo laid out at 1000x1000 gives 0.4 and 0.6, and the saved product is "Ceramic mug". Suppose the screen overwrote the previous tag on every touch. With one touch there is nothing to overwrite, so single() still succeeds and the values still match.

With a second touch at (700, 200) and the row at position 2, the correct result is two tags, one at 0.4 and 0.6 and one at 0.7 and 0.2. Under the same overwriting fault only the tag at 0.7 and 0.2 would come back, so a size check against 2 fails. If both tags were kept but shared the latest spot, the size would be right and the check for 0.4 on the first tag would fail instead.

The obstacle is the shape of the present method, because the touch coordinates and the row position are literals in the middle of it. The cheapest route would be to copy the whole method and repeat the touch part inside the copy. I don't want that, since the steps that hand results from one activity to another are delicate, and a second copy would have to be kept in step with the first.

I split the flow where it repeats instead. Opening tagging and saving happen once per post, while touching and picking happen once per product. So tagAndSave owns the outer part and takes a function that receives the tagging activity, and pickProduct owns one touch and one choice, with x, y and position as parameters. A list of coordinates and positions walked by a loop would also work, but two plain pickProduct calls show the order of the user's actions more directly.

The hand-over of results needs care when it happens twice. Each pickProduct call takes its own searchIntent from nextScreen, builds its own search activity, and passes that activity's result back to tagging before it returns. The second touch therefore happens only after the first product has been delivered, as it would on a device. The tagging result goes to the detail screen once, after all products are picked, using the same taggingIntent that opened the screen.

The layout of the photo also matters more with two touches. Adding a tag probably adds a child view to the photo, which could request another layout. pickProduct measures and lays out the photo at 1000x1000 on every call, so the second pair of coordinates is converted on the same scale as the first. I place the second touch well away from the first, because a touch on an existing tag might be meant for that tag and not for the photo.

Reading back is needed by both cases, so it becomes savedTags, which fetches the schedule by the id in opened and returns the tags of the first asset. I leave single() out of it deliberately. The one-product case still calls single() itself, followed by the same name and position assertions, so it still rejects both a missing tag and an extra one. The two-product case asserts the size before it looks at any element.

I don't want the new case to depend on the order in which tags come back, because nothing here promises one. Sorting by percentX puts the tag at 0.4 before the tag at 0.7, and the assertions then have fixed indexes. Both coordinates are checked for both tags, with the tolerance of 0.001 that the one-product case uses, so a mix-up between the x of one tag and the y of the other is caught too.

For the products, the row at position 1 is known to be "Ceramic mug", because the existing case already asserts that name after choosing that row. I don't know the name behind position 2, so I only require that it differs from the first tag's name. That is enough to catch one product being saved on both tags. It does assume that the search list has a row at position 2 with another name, and that this row fits in the 1080x1920 layout so that it has a view holder. Both are probably so, but they still have to be checked when the case runs.

One more assumption has to be confirmed the same way, namely that the tagging screen accepts a second touch after the first product is chosen. The plural in getProductTags suggests that it does. If the screen turns out to allow only one tag, the new case will fail, and that would be a question about the intended behaviour and not a reason to weaken the assertions.

The comments have to follow the new shape. The header and the class description speak of a single product and a single tag, so they should mention more than one. The remark about mapping coordinates now sits in a method that takes any spot, so it should describe the general rule. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. The test for the unpublished link has no part in this and needs no change.

@@ -1,9 +1,9 @@
 /*
- * Tags a shop product on a post and checks the path taken when the account's shop link is not yet
+ * Tags one or two shop products on a post and checks the path taken when the shop link is not yet
  * public. openFirstPost grants a plan on the backend, signs in with the shop setting on and opens
  * the grid's first post. It keeps that intent in opened, so the test can later fetch the saved
  * schedule by its id. Activities are built one at a time, so each result is passed back to the
- * caller by hand with receiveResult. The tag is then read back through ApiRouter.
+ * caller by hand with receiveResult. The tags are then read back through ApiRouter.
  */
 package am.planogr.planogram.tagging
 
@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,8 @@
 
 /**
  * Job 34: with Sellit on and a shop plan, a post's tag button opens the shop tagging screen once the account's shop link
- * is public; a touch on the photo picks a shop product, which is saved on the post. Until the link is public the button
- * leads to the shop's store page.
+ * is public; each touch on the photo picks a shop product, and every tag is saved on the post. Until the link is public
+ * the button leads to the shop's store page.
  */
 @RunWith(AppRunner::class)
 class ShopTagJobsTest {
@@ -63,8 +64,11 @@
         return detail
     }
 
-    @Test
-    fun aShopProductIsTaggedOnAPost() {
+    /**
+     * Opens the first post with the shop link public, lets pickProducts tag the photo in the tagging
+     * screen, then saves the tags and the post.
+     */
+    private fun tagAndSave(pickProducts: (Activity) -> Unit) {
         val detail = openFirstPost("shop")
         // Making the link public before the click decides whether the button leads to tagging or
         // to the store page.
@@ -74,12 +78,23 @@
         val taggingIntent = nextScreen()
         assertEquals(TaggingActivity::class.java.name, taggingIntent.component?.className)
         val tagging = Robolectric.buildActivity(TaggingActivity::class.java, taggingIntent).setup().get()
+        pickProducts(tagging)
+        tagging.requireViewById<View>(R.id.button_save).performClick()
+        // Saving ends tagging, and its result goes to the detail screen by hand, just as pickProduct
+        // hands the search result to tagging.
+        shadowOf(detail).receiveResult(taggingIntent, shadowOf(tagging).resultCode, shadowOf(tagging).resultIntent)
+        detail.requireViewById<View>(R.id.button_update).performClick()
+        awaitThat("the post is saved") { detail.isFinishing }
+    }
+
+    /** Touches the photo at (x, y) and chooses the product at the given position of the search list. */
+    private fun pickProduct(tagging: Activity, x: Float, y: Float, position: Int) {
         val photo = tagging.requireViewById<View>(R.id.tagging_layout)
-        // The photo is laid out at exactly 1000x1000, so a touch at (400, 600) maps to 0.4 and 0.6
-        // of the image.
+        // The photo is laid out at exactly 1000x1000 before every touch, so a touch at (x, y) maps
+        // to x / 1000 and y / 1000 of the image, also when it already carries a tag.
         photo.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         photo.layout(0, 0, 1000, 1000)
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 600f, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         val searchIntent = nextScreen()
         assertEquals(ProductSearchActivity::class.java.name, searchIntent.component?.className)
         val search = Robolectric.buildActivity(ProductSearchActivity::class.java, searchIntent).setup().get()
@@ -89,26 +104,51 @@
         // findViewHolderForAdapterPosition would return null.
         products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         products.layout(0, 0, 1080, 1920)
-        products.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        products.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         awaitThat("the product is chosen") { search.isFinishing }
         // The search screen's result code and intent are passed back to tagging, just as the
         // system would.
         shadowOf(tagging).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        tagging.requireViewById<View>(R.id.button_save).performClick()
-        // Saving ends tagging, and its result goes to the detail screen in the same way.
-        shadowOf(detail).receiveResult(taggingIntent, shadowOf(tagging).resultCode, shadowOf(tagging).resultIntent)
-        detail.requireViewById<View>(R.id.button_update).performClick()
-        awaitThat("the post is saved") { detail.isFinishing }
+    }
 
-        // The schedule is fetched from the API by the id in the opened intent and waited for with
-        // toBlocking().first().
-        val saved = ApiRouter.getSchedule(opened.getStringExtra("extra_schedule_id")).toBlocking().first()
+    /**
+     * The product tags on the first asset of the saved post. The schedule is fetched from the API by
+     * the id in the opened intent and waited for with toBlocking().first().
+     */
+    private fun savedTags() =
+        ApiRouter.getSchedule(opened.getStringExtra("extra_schedule_id")).toBlocking().first()
+            .let { it.shoppable.getProductTags(it.assets[0]) }
+
+    @Test
+    fun aShopProductIsTaggedOnAPost() {
+        tagAndSave { tagging -> pickProduct(tagging, 400f, 600f, 1) }
+
         // single() requires exactly one tag on the first asset.
-        val tag = saved.shoppable.getProductTags(saved.assets[0]).single()
+        val tag = savedTags().single()
         assertEquals("Ceramic mug", tag.product.name)
         // 400 / 1000 = 0.4 and 600 / 1000 = 0.6, within 0.001.
         assertEquals(0.4f, tag.tag.percentX, 0.001f)
         assertEquals(0.6f, tag.tag.percentY, 0.001f)
+    }
+
+    /** A second touch on the photo adds a tag of its own and leaves the first one as it was. */
+    @Test
+    fun twoShopProductsAreTaggedOnTheSamePhoto() {
+        tagAndSave { tagging ->
+            pickProduct(tagging, 400f, 600f, 1)
+            pickProduct(tagging, 700f, 200f, 2)
+        }
+
+        // The tags may come back in any order, so they are sorted from left to right.
+        val tags = savedTags().sortedBy { it.tag.percentX }
+        assertEquals(2, tags.size)
+        assertEquals("Ceramic mug", tags[0].product.name)
+        assertEquals(0.4f, tags[0].tag.percentX, 0.001f)
+        assertEquals(0.6f, tags[0].tag.percentY, 0.001f)
+        // The second tag holds the other product, at its own spot.
+        assertNotEquals(tags[0].product.name, tags[1].product.name)
+        assertEquals(0.7f, tags[1].tag.percentX, 0.001f)
+        assertEquals(0.2f, tags[1].tag.percentY, 0.001f)
     }
 
     /** Until the account's shop link is public, the tag button leads to the shop's store page for the account instead. */
